The test data can only build maps one way: LEVEL in red, BHP in green, CO2 in blue. It does this by clicking check boxes at fixed positions, so a test cannot ask for any other column or colour, or for a single colour. If the panel's layout is not what is expected, the failure is a bare index error. Tests also have to work out by hand which value each well should carry on each date.

Tests should be able to pick any fluid column for any colour by name. A wrong name or an unexpected panel should fail with a clear message. Tests should be able to read each well's expected value for a column and date straight from the fixture. Existing callers must keep getting exactly the maps they get now.

Today pickRGB collects every JCheckBox under the panel and clicks positions 3, 7 and 11. A comment beside those calls explains the layout: the rows run TOTAL, LEVEL, BHP, CO2, MCF, and each row has an R, a G and a B box. Position 3 is therefore LEVEL-red, 7 is BHP-green and 11 is CO2-blue. That knowledge lives only in three magic numbers and a comment. maps(st) builds a gridControlDataPanel, calls pickRGB and returns getData(). So every map any test can obtain has exactly that one colour assignment.

This is a real gap in the fixture's job. The fixture was set up with uneven coverage on purpose. LEVEL is on every row, BHP on six, CO2 on three, MCF on two and TOTAL on one. The point of that spread is to exercise columns that are sparse or empty on some dates. Yet the only maps a test can build use the three densest colour choices, and MCF and TOTAL can never be mapped at all. A test that wants a single-colour map, or a swapped assignment, has to copy the index arithmetic itself.

What I want is for the rule in the comment to become code. I will add a PANEL_ROWS array listing TOTAL, LEVEL, BHP, CO2 and MCF in panel order, plus RED, GREEN and BLUE constants 0, 1 and 2. Then pick(pPanel, sRed, sGreen, sBlue) finds each named column's row and clicks box 3 × row + colour. pickRGB becomes pick(pPanel, "LEVEL", "BHP", "CO2"). maps(st) becomes maps(st, "LEVEL", "BHP", "CO2"), and that overload builds the panel exactly as today and calls pick. A null name leaves that colour unclicked, so a test can ask for a map of one column alone.

The existing calls must behave identically, so I check the arithmetic. LEVEL is row 1 and red is 0, giving box 3. BHP is row 2 and green is 1, giving box 7. CO2 is row 3 and blue is 2, giving box 11. The loop runs red, then green, then blue, so the clicks happen in the same order as now: 3, 7, 11. Whatever the panel does in response to each click sees the same sequence. Every caller that uses maps(gridTestData.data()) or pickRGB therefore gets the same list as before, including the tests that index stItem[0] and stItem[1].

I considered a different approach: finding the boxes by their labels or their place in the panel's layout. That would be more self-describing. However, I only know the panel's structure through the order in which all() returns check boxes and through the existing comment. Relying on label text I have not confirmed would add a second fragile assumption. Keeping the arithmetic, but deriving it from one named table, keeps the assumption in one place where it can be read and corrected.

Failure messages are the second part of the problem. Today a panel with fewer boxes than expected throws IndexOutOfBoundsException from cb.get, which says nothing about why. pick will instead check that there are at least PANEL_ROWS.length × 3 boxes, which is 15. If there are fewer, it throws IllegalStateException stating how many it found and how many it needed. An unknown column name, such as a typo like "LEVL", goes through a small index(sNames, s) helper. That helper throws IllegalArgumentException naming the column instead of returning -1, which would otherwise turn into a negative list index. The only visible difference for a correctly built panel is none. For a broken panel the exception type and text improve, and no caller relies on the old IndexOutOfBoundsException.

The same column may be given for two colours, for example LEVEL for both red and green. Those are different boxes in the same row (3 and 4), so pick will click both. Whether the panel accepts that is the panel's business, and a test may well want to probe it. I will not forbid it in the fixture.

The third part is knowing what a map should contain. The fixture data is in FLUID as strings. Tests comparing map contents would otherwise re-parse the rows by position or hard-code numbers. I will add value(sColumn, iDate, sWell), which finds the row whose NO equals iDate and whose WELL_KID equals sWell, and returns the column parsed as a double. It returns NaN when the cell is empty or there is no such row. I will also add values(sColumn, iDate), which returns one value per well in the order of WELLS, the same order the wells are read into the data. Both look up NO, WELL_KID and the column through index rather than fixed positions. If FLUID_COLUMNS ever grows, they keep working.

value must refuse columns that are not numbers. KEY, NO, DATE and WELL_KID come before LEVEL in FLUID_COLUMNS. Asking for DATE would otherwise end in a NumberFormatException on "2020-01-01". I will reject any column whose position is below LEVEL's with an IllegalArgumentException saying it is not a fluid value column.

Some examples with the fixture as it stands. values("LEVEL", 1) gives 1100, 1200, 1300 and 2200. values("BHP", 1) gives 1500, 1600, NaN and NaN, because the date-1 rows for K3 and K4 leave BHP empty. value("TOTAL", 0, "K1") is 40, and value("TOTAL", 0, "K2") is NaN. value("MCF", 0, "K3") is NaN. value("LEVEL", 2, "K1") is NaN because there is no date 2. Today none of these can be asked; a test would need to read FLUID[6][4] and know that index 6 is F3 on date 1.

Using NaN for a missing value rather than 0 matters. A zero would be indistinguishable from a real reading and would hide exactly the sparse-coverage cases the fixture was built for. Tests can check Double.isNaN where the map should leave a hole.

I am leaving several things alone: the XML builders, the server, data() and all(). They are used directly by the reader, IO, panel and plot tests, and none of them is part of this gap. The class comment currently says the file holds the data and maps the program builds. I will extend that sentence to say the maps can use any choice of columns and that the expected values are available, so the comment stays true. The new index helper sits next to all() with the other generic helpers. The value helpers sit after fluidList(), beside the other code that turns FLUID into something the program reads.

A test of this fixture would first pin the old behaviour: maps(st) and maps(st, "LEVEL", "BHP", "CO2") give the same iCount. Beyond that, it would check that maps(st, "MCF", null, null) returns without error. It would check that pick with "NOPE" throws IllegalArgumentException mentioning NOPE. It would also check that values("BHP", 1) has NaN in its last two places, which confirms the empty-cell handling.

@@ -26,7 +26,8 @@
 /**
  * Test data: four wells on the corners of a 1000 m square and their fluid records on two dates,
  * as the service's XML, a small server for it on 127.0.0.1, the data and maps the program builds
- * from them, and a finder for Swing parts.
+ * from them for any choice of columns, the values those maps should carry, and a finder for
+ * Swing parts.
  */
 public class gridTestData
 {
@@ -53,6 +54,14 @@
 		{ "F4", "1", "2021-01-01", "K4", "2200", "", "", "", "" } };
 
 	/**
+	 * The rows of the panel's colour check boxes, top to bottom; each row has R, G and B.
+	 */
+	public static final String[] PANEL_ROWS = { "TOTAL", "LEVEL", "BHP", "CO2", "MCF" };
+	public static final int RED = 0;
+	public static final int GREEN = 1;
+	public static final int BLUE = 2;
+
+	/**
 	 * The service's XML: a DOCTYPE with the internal DTD, data records="iRecords", one row a
 	 * record; empty values are left out.
 	 */
@@ -96,6 +105,36 @@
 		f.deleteOnExit();
 		Files.write(f.toPath(), fluidXML().getBytes(StandardCharsets.UTF_8));
 		return new ReadFluidLevelDataXMLFile(ReadFluidLevelDataXMLFile.FILE).Process(f.getPath());
+	}
+
+	/**
+	 * The value of the column for the well on date iDate (the NO field), or NaN when the record
+	 * leaves it out or there is no such record.
+	 */
+	public static double value(String sColumn, int iDate, String sWell)
+	{
+		int iColumn = index(FLUID_COLUMNS, sColumn);
+		if (iColumn < index(FLUID_COLUMNS, "LEVEL"))
+			throw new IllegalArgumentException(sColumn + " is not a fluid value column");
+		int iNo = index(FLUID_COLUMNS, "NO");
+		int iWell = index(FLUID_COLUMNS, "WELL_KID");
+		for (String[] sRow : FLUID)
+		{
+			if (Integer.parseInt(sRow[iNo]) == iDate && sRow[iWell].equals(sWell))
+				return sRow[iColumn].length() > 0 ? Double.parseDouble(sRow[iColumn]) : Double.NaN;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * The values of the column on date iDate, one per well in the order of WELLS.
+	 */
+	public static double[] values(String sColumn, int iDate)
+	{
+		double[] d = new double[WELLS.length];
+		for (int i = 0; i < WELLS.length; i++)
+			d[i] = value(sColumn, iDate, WELLS[i][0]);
+		return d;
 	}
 
 	/**
@@ -137,21 +176,56 @@
 	 */
 	public static void pickRGB(gridControlDataPanel pPanel)
 	{
+		pick(pPanel, "LEVEL", "BHP", "CO2");
+	}
+
+	/**
+	 * Picks the named columns for red, green and blue in the panel, as a user would, clicking
+	 * red first; a null name leaves that colour unpicked.
+	 */
+	public static void pick(gridControlDataPanel pPanel, String sRed, String sGreen, String sBlue)
+	{
 		List<JCheckBox> cb = all(pPanel, JCheckBox.class);
-		// rows run TOTAL, LEVEL, BHP, CO2, MCF; each row has R, G, B
-		cb.get(3).doClick();
-		cb.get(7).doClick();
-		cb.get(11).doClick();
-	}
-
-	/**
-	 * The maps that Plot hands to the animation, one per date.
+		if (cb.size() < PANEL_ROWS.length * 3)
+			throw new IllegalStateException("the panel has " + cb.size() + " check boxes, not " + PANEL_ROWS.length * 3);
+		String[] sColumns = { sRed, sGreen, sBlue };
+		for (int iColour = RED; iColour <= BLUE; iColour++)
+		{
+			if (sColumns[iColour] != null)
+				cb.get(3 * index(PANEL_ROWS, sColumns[iColour]) + iColour).doClick();
+		}
+	}
+
+	/**
+	 * The maps that Plot hands to the animation, one per date, with LEVEL, BHP and CO2 picked.
 	 */
 	public static gridPlotMappingListStruct maps(gridDataStruct st)
 	{
+		return maps(st, "LEVEL", "BHP", "CO2");
+	}
+
+	/**
+	 * The maps that Plot hands to the animation with the named columns picked for red, green
+	 * and blue; a null name leaves that colour unpicked.
+	 */
+	public static gridPlotMappingListStruct maps(gridDataStruct st, String sRed, String sGreen, String sBlue)
+	{
 		gridControlDataPanel pPanel = new gridControlDataPanel(null, new gridStruct(), st, 730);
-		pickRGB(pPanel);
+		pick(pPanel, sRed, sGreen, sBlue);
 		return pPanel.getData();
+	}
+
+	/**
+	 * The position of s in sNames; an unknown name is an error, not a silent miss.
+	 */
+	public static int index(String[] sNames, String s)
+	{
+		for (int i = 0; i < sNames.length; i++)
+		{
+			if (sNames[i].equals(s))
+				return i;
+		}
+		throw new IllegalArgumentException("unknown column " + s);
 	}
 
 	/**
